The file service settings can only come from the fileServer.properties bundled on the classpath. To point a deployment at another server, or switch between SFTP and CIFS, someone has to rebuild or repack the jar. Operators want two ways to supply settings from outside the artifact. The first is an external properties file, named by the JVM system property fileServer.config.location, whose keys take precedence over the bundled file. The second is a per-key JVM system property, fileServer.<key>, which beats both files. When neither is used, behaviour must stay as it is today.

Right now the class has a single source of truth. The static initializer opens /fileServer.properties through getResourceAsStream and loads it into the static Properties p. It logs an error if the stream is null or loading fails. From then on, getProperty(name) reads p and turns null or whitespace-only values into null. Nothing else feeds p, so every setting the file, SFTP and CIFS clients use is fixed at build time.

That matters because the callers decide a great deal from these values. ClientFactory picks the SFTP or CIFS client from file_server_type. JschSessionFactory builds the session from sftp_server_addr, sftp_server_port and sftp_key. CIFSClient builds its URL from cifs_server_addr and the password file. Moving one installation to a different server, or a test run to a scratch folder, means changing a resource inside the jar. The comment in the initializer already says what happens when the bundled file is missing: everything is null and ClientFactory falls back to CIFS. There is no way to supply the file from anywhere else.

I want two layers on top of the bundled file, with a clear order. The bundled file is the base. An external file, whose path is given by the system property fileServer.config.location, is loaded next, and its keys replace the bundled ones. A single key can also be forced with a system property named fileServer. followed by the key, for example fileServer.file_server_type, and that wins over both files. This is the usual order: packaged defaults, then site file, then command line. It also means a plain launch without any of these properties behaves exactly as before.

I considered a few alternatives. One is to look up the external file on the classpath under another name. That still needs the deployment to change its classpath and does not help people who only want to flip one key. Another is environment variables. The key names contain underscores and lower case, and a prefix scheme there gets awkward. System properties map cleanly onto the existing keys and need nothing beyond the standard library. A third is to copy system properties into p once at startup. I prefer checking them at lookup time inside getProperty. The override then lives in one place, and a property set programmatically before the first lookup, which tests tend to do, still takes effect.

The external file is read after the classpath block, from a separate method called at the end of the static initializer. It loads into a fresh Properties first and only merges into p with putAll once loading has succeeded. A file that fails halfway, with a malformed escape or an IO error, then changes nothing, and p is left exactly as the bundled file made it. A blank or missing location returns early and silently, because that is the normal case. A location that names no regular file is logged as an error and skipped, since someone clearly meant to use it. The path is trimmed, so a stray space in a launch script does not break it. Success is logged at info with the number of keys and the absolute path, so an operator can confirm which file was used.

In getProperty, the override is read first with System.getProperty on the prefixed name. If that value is null or blank according to isNullOrEmpty, the lookup falls through to p. The final result goes through the same null-or-blank check as today. So the existing contract, "null or a value that is not blank, never an empty string", still holds for every path, and I keep that comment. Ignoring a blank override is deliberate. A launcher template that leaves -DfileServer.system_code= empty should not wipe out a real value from a file and turn it into null.

Here are two examples. Suppose the bundled file says file_server_type=cifs and the JVM is started with -DfileServer.file_server_type=sftp. Today getProperty(FILE_SERVER_TYPE) returns "cifs" and ClientFactory builds the CIFS client. With the new code it returns "sftp" and the SFTP branch is taken. Now suppose the bundled file has system_code=demo, and fileServer.config.location points to a file containing system_code=prod. Today the result is "demo". Afterwards it is "prod". If that external file also has sftp_pool_size set to spaces, the merged value is blank and getProperty still returns null, just as a blank value in the bundled file does now.

Some comments have to change. The remark in the else branch says that without the file every getProperty call returns null. That is no longer true, because an external file or a system property can still supply values. I reword it to say that this holds only when neither of those is present. I also add a class-level comment stating the precedence, because that order is the thing a reader of getProperty needs to know. The names of the two system properties become public constants next to the existing key constants, so callers and tests can refer to them instead of retyping the strings.

Some things stay as they are on purpose. The missing-classpath-file case is still logged at error with the same text. I could argue for downgrading it when an external file is configured, but that would change behaviour nobody has asked to change. The existing key constants and the public getProperty signature, including its throws Exception, are unchanged, so every caller compiles and gets the same value whenever no override is set. The new imports are File and FileInputStream from java.io, next to the existing FileNotFoundException import.

There are a few edge cases. The prefix fileServer. and the location property fileServer.config.location could collide only if a key were literally named config.location, and none of the defined keys is. System.getProperty can throw a SecurityException under a restrictive security manager. In getProperty that surfaces through the existing throws Exception, as other failures would. The external file is read only once, during class initialization, just like the bundled one. Changing the location property later has no effect, while per-key overrides are honoured on every call.

The tests should pin down the order and the fallbacks. With no system properties set, values must match the bundled file exactly. A per-key override must beat both files. An external file must beat the bundled file but lose to a per-key override. A blank override must fall through to the file value rather than yielding null. A location that points nowhere must leave the bundled values intact. Because class initialization happens once per JVM, the external-file cases probably need the location property set before the class is first touched, or a forked test JVM. That still has to be checked against how the existing job tests load the class.

@@ -1,5 +1,7 @@
 package cn.com.renvevik.utils.file.core.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -7,6 +9,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 文件服务配置。取值优先级（高到低）：
+ * 系统属性 fileServer.&lt;key&gt;，系统属性 fileServer.config.location 指定的外部文件，类路径中的 fileServer.properties。
+ */
 public class FileServiceProperties {
 
 	protected static final Logger logger = LoggerFactory.getLogger(FileServiceProperties.class);
@@ -16,6 +22,12 @@
 	
 	/** 配置文件的名称 */
 	private static final String FILENAME="/fileServer.properties";
+
+	/** 外部配置文件路径的系统属性名，文件中的键值覆盖类路径中的配置 */
+	public static final String CONFIG_LOCATION_KEY = "fileServer.config.location";
+
+	/** 单个键的系统属性覆盖前缀，例如 -DfileServer.file_server_type=sftp，优先于所有配置文件 */
+	public static final String OVERRIDE_PREFIX = "fileServer.";
 
 	/** the file server type. SFTP/CIFS **/
 	public static final String FILE_SERVER_TYPE = "file_server_type";
@@ -63,8 +75,8 @@
 			if(in != null) {
 				p.load(in);  
 			} else {
-				// Without the file every getProperty call returns null, and ClientFactory then
-				// falls back to CIFS.
+				// Without the file, and without an external file or system property overrides,
+				// every getProperty call returns null, and ClientFactory then falls back to CIFS.
 				logger.error("input stream is null for {}", FILENAME);
 			}
 		}catch(FileNotFoundException fe){
@@ -80,6 +92,41 @@
 				logger.error("close properties error", e);
 			}
 		}
+		loadExternal();
+	}
+
+	/**
+	 * 从系统属性指定的外部文件加载配置，覆盖类路径中的同名键；加载失败时保持原配置不变
+	 */
+	private static void loadExternal(){
+		String location = System.getProperty(CONFIG_LOCATION_KEY);
+		if(location == null || "".equals(location.trim())){
+			return;
+		}
+		File file = new File(location.trim());
+		if(!file.isFile()){
+			logger.error("External properties file not found {}", file.getAbsolutePath());
+			return;
+		}
+		Properties external = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			external.load(in);
+		}catch(Exception e){
+			logger.error("load external properties error " + file.getAbsolutePath(), e);
+			return;
+		}finally{
+			try{
+				if(in != null) {
+					in.close();  /** 加载完后关闭流 */
+				}
+			}catch(Exception e){
+				logger.error("close external properties error", e);
+			}
+		}
+		p.putAll(external);
+		logger.info("Loaded {} properties from {}", external.size(), file.getAbsolutePath());
 	}
 
 	/**
@@ -98,14 +145,20 @@
 	}
 	
 	/**
-	 * 返回<code>String</code> name指定的key的值，为空时返回null
+	 * 返回<code>String</code> name指定的key的值，为空时返回null。
+	 * 系统属性 fileServer.&lt;name&gt; 非空时优先于配置文件中的值
 	 */
 	public static String getProperty(String name) throws Exception{
+		// A blank override is ignored so that it cannot hide a value from the files.
+		String value = System.getProperty(OVERRIDE_PREFIX + name);
+		if(isNullOrEmpty(value)) {
+			value = p.getProperty(name);
+		}
 		// Callers get either null or a value that is not blank, never an empty string.
-		if(isNullOrEmpty(p.getProperty(name))) {
+		if(isNullOrEmpty(value)) {
 			return null;
 		} else {
-			return p.getProperty(name);
+			return value;
 		}
 	}
 
